The serializer tracks which keys a payload contained as a bit mask in `seen`, but nothing can turn that mask back into key names. The names exist only as literals passed one by one to the descriptor builder. Code that rejects an incomplete device record can only report a number. Callers need a way to ask which required keys a given mask lacks, in descriptor order, so diagnostics can name them.

Today the static block registers the eight element names through eight separate `builder.m` calls. The first seven pass false and only production_allowed passes true. The element count 8 is a separate literal in the `T2.O_2` constructor call. During decoding, each case of the switch sets bit n of `seen` for element n, and the mask is passed to the `BoundMessengerDevice` constructor. The mapping from a bit to a key name lives only in the order of those `m` calls. Nothing in the class exposes it, so the mask cannot be described in terms anyone reading a payload would recognise.

I want one ordered table of names to drive both the descriptor and the lookup. A helper with its own copy of the strings would drift the first time someone inserts an element. So I am replacing the eight `m` calls with a loop over a private static `ELEMENT_NAMES` array. The loop passes true only at `OPTIONAL_INDEX`, which is 7. The builder's size argument becomes `ELEMENT_NAMES.length`, which is still 8. The calls to `m` keep the same names, in the same order, with the same flags, so the descriptor and the wire format do not change. The array is declared above the static block, so it is initialised before the block runs. The comment that says the order of the m calls fixes each index has to be reworded to name the array instead.

The new public static method takes a mask and returns a `String[]` of the required names whose bit is clear. It skips index 7 because the encoder itself leaves production_allowed out when it is false, unless output.w returns true, so a missing production_allowed is not an error. I return an array rather than a List so that I need no new imports. I also leave the constructor call in the decoder untouched. Whether a short mask is rejected stays where it is today, and this method only describes a mask.

Some examples. For the payload already described in the decoder comment, every key except production_allowed gives `seen` = 127, and the method returns an empty array. A payload without username sets every bit from 0 to 6 except bit 1, so `seen` = 125 and the result is just "username". A mask of 0, or of 128 alone, yields all seven required names from "ok" to "relay_origin" in that order. Bits above 7 never appear because the loop stops at `ELEMENT_NAMES.length`.

A test should check that the descriptor still reports eight elements with the same names and that only index 7 is optional. It should also cover the 127, 125 and 0 masks above. Finally, it should check that 255 and 127 give the same empty result, so that production_allowed's bit never affects what counts as missing.

@@ -13,21 +13,22 @@
 public final class BoundMessengerDeviceSerializer implements T2.w_2 {
     public static final BoundMessengerDeviceSerializer INSTANCE;
     private static final R2.f_2 descriptor;
+    // Element names in descriptor order. Bit n of seen belongs to ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {
+            "ok", "username", "device_id", "public_key", "fingerprint", "transport_token", "relay_origin", "production_allowed"
+    };
+    // The only element registered with true; the encoder may leave it out.
+    private static final int OPTIONAL_INDEX = 7;
 
     static {
         BoundMessengerDeviceSerializer boundMessengerDeviceSerializer = new BoundMessengerDeviceSerializer();
         INSTANCE = boundMessengerDeviceSerializer;
-        // The order of the m calls fixes each element's index: ok is 0, relay_origin is 6 and
+        // The order of ELEMENT_NAMES fixes each element's index: ok is 0, relay_origin is 6 and
         // production_allowed is 7. Only production_allowed is flagged true.
-        T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.BoundMessengerDevice", boundMessengerDeviceSerializer, 8);
-        builder.m("ok", false);
-        builder.m("username", false);
-        builder.m("device_id", false);
-        builder.m("public_key", false);
-        builder.m("fingerprint", false);
-        builder.m("transport_token", false);
-        builder.m("relay_origin", false);
-        builder.m("production_allowed", true);
+        T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.BoundMessengerDevice", boundMessengerDeviceSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.m(ELEMENT_NAMES[i], i == OPTIONAL_INDEX);
+        }
         descriptor = builder;
     }
 
@@ -144,4 +145,23 @@
     public final R2.f_2 d() {
         return descriptor;
     }
+
+    // Returns the names of required elements whose bit is clear in seen, in descriptor order.
+    // production_allowed is never reported. An empty array means every required key was present.
+    public static String[] missingRequiredElements(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i != OPTIONAL_INDEX && (seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i != OPTIONAL_INDEX && (seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
